When the news feed finishes loading, the loading placeholder disappears in a single frame and whatever comes next pops in, which looks like a flicker. The placeholder should fade out briefly when loading ends. It should still appear immediately when loading starts, including when loading restarts halfway through a fade, so that users never face a half-transparent or missing placeholder.

Today the visibility block in render treats both views as plain switches. The view behind R.id.loading_view gets setIsVisible with the result of `it is ArticlesLoading`, and the well-done view gets the same call with `it is ArticlesWellDone`. Any state other than ArticlesLoading therefore takes the placeholder away in the same pass, with no transition, and that hard cut is what I want to soften.

I only animate the disappearance of the loading view. Fading it in would delay the one signal that tells the user something is happening, so showing it stays immediate. The well-done view also keeps its direct setIsVisible call: if it appears at full strength while the placeholder fades, the result already reads as a transition. Animating both would mean coordinating two animations for little gain. The view's own animate() is enough, and I still use setIsVisible for the final step, so that the hidden state is the same one as now. Since the two views may now overlap for up to the length of the fade, the comment saying at most one of them is visible has to change.

The delicate part is interruption. If ArticlesLoading arrives while a fade is running, a leftover end action could hide a placeholder that is needed again, and its alpha could be stuck somewhere below 1. So each update first cancels the running animation, which also discards its end action, and the show path sets alpha back to 1. The end action restores alpha as well, so a hidden view never carries transparency into its next appearance. If the placeholder is not actually on screen, because it is already hidden, its parent is hidden or it is not attached, there is nothing to fade and it is hidden directly. isShown covers those cases better than checking the view's own visibility alone.

Take a placeholder on screen and a state of ArticlesWellDone. At present the loading view receives false and the well-done view true, and the swap is complete at once. With the new behaviour the well-done view still receives true at once, while the loading view goes from alpha 1 to 0 over 200 ms, is then hidden and returns to alpha 1. If ArticlesLoading arrives when alpha is at 0.5, the fade is cancelled and the placeholder is back at alpha 1 and visible immediately. A second non-loading state during a fade just restarts it from the current alpha, so it still ends hidden.

A test should pin down four things: loading shows the view immediately at alpha 1; leaving loading hides it only after the fade; loading that returns mid-fade leaves it visible even once the original 200 ms have passed; and a placeholder that is not on screen is hidden without animation. One thing still to check is whether the loading view sits above the well-done view and takes touches, because it would then probably swallow taps during the fade.

@@ -162,9 +162,11 @@
 
         viewState.viewVisibility.get(viewState)
                 ?.let {
-                    // Needs the view to exist; the loading and well-done views each show only for
-                    // their matching visibility state, so at most one of them is visible.
-                    view!!.findViewById<ArticlesShimmerView>(R.id.loading_view).setIsVisible(it is ArticlesLoading)
+                    // Needs the view to exist; the well-done view switches at once while the
+                    // loading view fades out, so the two can overlap until the fade has ended.
+                    updateLoadingView(
+                            view!!.findViewById<ArticlesShimmerView>(R.id.loading_view),
+                            it is ArticlesLoading)
                     view!!.findViewById<IconTextTextButtonView>(R.id.well_done).setIsVisible(it is ArticlesWellDone)
                 }
     }
@@ -196,6 +198,30 @@
                 ?.findFragmentByTag("ArticleBottomSheetDialogFragment")
                 ?.let { it as ArticleBottomSheetDialogFragment }
                 ?.dismiss()
+    }
+
+    /**
+     * Shows the loading view at once, but fades it out over 200 ms when loading ends. A view that
+     * is not on screen is hidden without a fade.
+     */
+    private fun updateLoadingView(loadingView: ArticlesShimmerView, isLoading: Boolean) {
+        // Cancelling also drops the end action, so an interrupted fade cannot hide the view after
+        // loading has started again.
+        loadingView.animate().cancel()
+
+        if (isLoading || !loadingView.isShown) {
+            loadingView.alpha = 1f
+            loadingView.setIsVisible(isLoading)
+            return
+        }
+
+        loadingView.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction {
+                    loadingView.setIsVisible(false)
+                    loadingView.alpha = 1f
+                }
     }
 
     private fun scroll(position: Int) {
